Sample design entries only offer the file name with its extension cut off; nothing reports the extension itself. Code that needs to tell a sample's file type apart, for example a drawing from a model, has to split the name again and may place the dot differently from the analytics name, or trip over upper-case names. The entity should report the extension in lower case, using exactly the dot rule the analytics name uses, and answer whether the file has a given type regardless of case or a leading dot. Nothing that is read from or written to JSON should change.

Today the entity knows its file name only as a whole, through getFilename, and in one cut-down form, through getAnalyticsFilename. That method takes the last dot in mLocalFilename and keeps the text before it. A null or empty name gives "". A name with no dot, or whose only dot is the first character, is kept whole. So "house.rvt" gives "house", "a.tar.gz" gives "a.tar" and ".hidden" stays ".hidden". The other half of that split, the extension, is simply thrown away.

That part is what a caller needs when it has to decide how to treat a sample by its file type. At present it has to call getFilename and repeat the lastIndexOf logic itself, and it is easy to get the ".hidden" case or an upper-case "HOUSE.RVT" wrong. If two places split the same name differently, the analytics name and the type check can disagree about the same file. The rule belongs in the entity, next to the one split it already does.

I want one private helper that answers where the extension's dot is. It returns -1 when the name is null or empty, when there is no dot, or when lastIndexOf gives 0. getAnalyticsFilename then asks the helper instead of calling lastIndexOf itself. It keeps its own null and empty check, so the result for those names stays "". When the helper answers -1 it falls back to the full length, which is exactly what the old pointIndex <= 0 branch did. Its comment about ".hidden" being returned whole stays true. Routing both methods through the same helper is the point. The alternative the code suggests, copying the lastIndexOf block into a second method, would work today, but the two copies could drift apart later.

The new getFileExtension returns the text after that dot, lowered with Locale.US so the result does not depend on the device's locale. Under a Turkish locale, for example, an upper-case I would not lower to a plain i. When the helper answers -1 it returns "". "house.RVT" now gives "rvt", "a.tar.gz" gives "gz", "house" gives "", ".hidden" gives "", and a null name gives "" without touching the field. A name ending in a dot, such as "house.", has its dot at index 5 of six characters. The analytics name is "house" as before, and the extension is the empty substring after the dot, so "". Whenever the name has an extension dot, analytics name, dot and extension rebuild the original name, apart from the case lowering.

There is a Jackson trap here. The class is filled by Jackson and may well be written back out by it somewhere. Jackson picks up public get-prefixed methods as properties, so a plain getFileExtension would add a "fileExtension" key to any JSON produced from these objects. A later read of that JSON could then fail on an unknown property, depending on how the mapper is configured. The file already imports JsonIgnore and uses it on mIsAEC, so I put it on the new getter. The JSON shape then stays exactly as it is. The check method takes a parameter, so Jackson never treats it as a property. The private helper is not auto-detected either, because Jackson only looks at public getters by default.

The second new method, hasFileExtension, takes the extension a caller has in mind and compares it with getFileExtension using equalsIgnoreCase. It accepts both "rvt" and ".rvt", because callers will naturally write either form. A null or empty argument returns false rather than matching every file that has no extension. That would be a surprising answer to "is this a ... file?". For the same reason a lone "." becomes empty after its dot is dropped, and it also returns false. So for "house.RVT", hasFileExtension(".rvt") and hasFileExtension("RVT") are true, hasFileExtension("dwg") is false, and for "house" every call is false.

I need a new import for java.util.Locale. The class comment lists what the entity provides, so it has to mention the extension as well. Otherwise nothing changes. The fields, both constructors, the plain getters and toString are untouched. getAnalyticsFilename returns the same value for every input, so setSampleDesign, which copies it into the file entity, sees nothing new.

A test should pin the split on both sides for the same inputs: "house.rvt" giving "house" and "rvt", "a.tar.gz" giving "a.tar" and "gz", ".hidden" giving ".hidden" and "", "house." giving "house" and "", and null and "" giving "" for both. It should check that "HOUSE.RVT" reports "rvt", and that hasFileExtension matches with and without the leading dot and ignores case. It should check that hasFileExtension returns false for null, "" and "." even on a name with no extension. A serialization test should check that writing an entity to JSON produces no new key. These need the Android TextUtils, so they probably have to run where the existing tests for this package run.

I considered also adding a constructor overload that takes the 2D flag, since the constructor comment admits mIs2d can only come from JSON. That is a separate concern, though, and I leave it out of this change.

@@ -1,8 +1,8 @@
 /*
  * Describes one sample design file: its local file name, label, remote URL, thumbnail and display
  * flags, filled either by Jackson from JSON or by the constructor. Besides plain getters, it
- * provides a file name with its extension removed and a short text form built from the label and
- * file name.
+ * provides a file name with its extension removed, the extension itself with a case-insensitive
+ * check against it, and a short text form built from the label and file name.
  */
 package com.evrinex.sdk.model.entities;
 
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SampleDesignEntity implements Serializable {
 
@@ -65,10 +66,10 @@
         if (mLocalFilename == null || TextUtils.isEmpty(mLocalFilename)) {
             analyticsFilename = "";
         } else {
-            int pointIndex = mLocalFilename.lastIndexOf('.');
+            int pointIndex = getExtensionDotIndex();
             // A name without a dot, or one whose only dot comes first, such as ".hidden", is
             // returned whole rather than as an empty string.
-            if (pointIndex <= 0) {
+            if (pointIndex < 0) {
                 pointIndex = mLocalFilename.length();
             }
 
@@ -76,6 +77,35 @@
         }
 
         return analyticsFilename;
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or "" when there is none: "house.RVT"
+     * gives "rvt", "a.tar.gz" gives "gz", and ".hidden", "house", "house." or a null name give "".
+     * Uses the same dot as getAnalyticsFilename, so the two parts always fit together. Excluded
+     * from JSON so the serialized form stays unchanged.
+     */
+    @JsonIgnore
+    public String getFileExtension() {
+        int pointIndex = getExtensionDotIndex();
+        if (pointIndex < 0) {
+            return "";
+        }
+
+        return mLocalFilename.substring(pointIndex + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the file name ends in the given extension, ignoring case; "rvt" and ".rvt"
+     * both match "house.RVT". A null, empty or "." extension never matches.
+     */
+    public boolean hasFileExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        return !TextUtils.isEmpty(wanted) && wanted.equalsIgnoreCase(getFileExtension());
     }
 
     public String getFilename() {
@@ -106,6 +136,19 @@
         return mShowEmbedded;
     }
 
+    /**
+     * Position of the dot that starts the extension, or -1 when the name is null or empty, has no
+     * dot, or has its only dot as the first character.
+     */
+    private int getExtensionDotIndex() {
+        if (mLocalFilename == null || TextUtils.isEmpty(mLocalFilename)) {
+            return -1;
+        }
+
+        int pointIndex = mLocalFilename.lastIndexOf('.');
+        return pointIndex > 0 ? pointIndex : -1;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
